When an order changes while the wallet records page is open, the page only partly follows. A visible row is refreshed, but changing the day filter brings its old state back. A BNB order that has just succeeded or failed, and so now belongs on the page, does not appear, and one that no longer qualifies stays.

After any order update the page should hold the same orders, in the same order, as if freshly loaded with the chosen day still applied, including the empty state. Loading again should neither duplicate orders nor ignore the chosen day. Updating a row that stays put should still refresh only that row.

The page keeps two collections. allOrders is the unfiltered set that filterByDate works from, and the adapter holds what is on screen. initData fills both, but the orderUpdated observer touches only the adapter: it looks up the row by orderId, reads the stored order and calls setData. allOrders is never told, so the two drift apart from the first update onwards.

The drift shows when the user changes the day. filterByDate hands allOrders, or a filtered part of it, back to the adapter, and that still contains the instance from the initial load. getWalletOrders probably returns separate instances on each read, which is why the observer swaps the object instead of merely notifying the row. If so, a row that has moved on to success goes back to its earlier state as soon as "All" or its day is chosen.

The second gap is membership. On the BNB page an order is kept only if its type is transferBNB or its status is success or fail. That test runs once, in initData. The observer never repeats it: when the order is not in adapter.data, index is -1 and nothing happens, and when it is there, the row is replaced whether or not it still qualifies.

Take a BNB page whose stored orders are a, b and c, all touching BNB, where a and c are successful and b is of another type than transferBNB and still unfinished. The page loads a and c. Now b succeeds and its id arrives on orderUpdated. Today the lookup in adapter.data gives -1, so the page keeps showing a and c. With the new behaviour the selection is taken again and gives a, b, c, whose ids differ from the two on screen, so the list is refilled and b stands between its neighbours.

For the stale row, suppose a day is selected and order a is visible as failed, then it is updated to success. Today the adapter gets the successful copy while allOrders keeps the failed one, so posting "All" shows a failure again. Afterwards allOrders holds the same successful instance that setData puts in the row, and "All" shows success.

Both faults have one cause, so I want one definition of what the page holds and one of what it shows. pickOrders returns the stored orders that belong here, using the existing slot check and BNB rule unchanged. visibleOrders narrows allOrders to the chosen day. Loading, filtering and updating all go through these two, and no path can then apply a different rule from the others.

visibleOrders needs to know the day at any moment, whereas today the string exists only as the argument of filterByDate. I keep it in selectedDate, which starts as "All" so that a page with no filter posted behaves as it does now. The day window keeps its strict bounds: an orderTime equal to startTime is still excluded. That boundary may deserve its own discussion, but it is not part of this need and I leave it alone.

A smaller approach would be to overwrite the matching entry in allOrders beside the setData call. That cures the stale row but not the missing or leftover one. Inserting or removing a single entry by hand would cover those too, but it needs its own logic to find the right position among the stored orders. Selecting again from getWalletOrders gives the stored sequence for free, and it guarantees the result matches a fresh load.

Selecting again has one trap. The item click handler probably changes the tapped order in place, for instance to clear its red point, so the adapter and allOrders must share instances. If every update replaced all the objects in allOrders while only one row got its new copy, a later tap would alter an object that allOrders no longer holds, and the next filter change would undo it on screen. So only the updated order takes its fresh instance. The others keep the one already known, and an order that was not known before comes in as read.

On the display side I do not want every update to refill the list, because a status change is the common case and should rebind one row. I compare the ids that should be visible with the ids in the adapter, in sequence. If they match, the updated order gets setData and notifyItemChanged as now, and if it is not visible at all nothing is touched. If they differ, showVisibleOrders refills the adapter and calls showListState, so the first order to arrive on an empty page clears the empty view and the last one to leave brings it up.

The observer now reaches showListState, which it never did before. loadsir is lateinit, so this relies on initView having run by then. filterByDate already depends on the same thing through the observer registered beside this one, and both observers use the same lifecycle owner, so the requirement does not get stricter. The comment at the top of the file names only data and filter calls, though, so it has to mention order updates as well.

One result changes that is easy to miss. Today, when the updated order is no longer in getWalletOrders, its row stays as it was. Under the new rule the order drops out, as it would on a fresh load. I think this is right, since keeping a row for an order that is no longer stored is the same disagreement in another form. An id that belongs to another wallet type simply leaves the ids equal and finds no index, so nothing happens for it.

initData has two related weaknesses. It appends to allOrders, so if it runs again on the same instance, orders a and c become a, c, a, c, and "All" shows four rows. It also gives the adapter the whole selection whatever day is active. Clearing first and then going through showVisibleOrders settles both. The BNB println stays with loading instead of moving into the shared selection, because otherwise each order update would print the whole list.

Tests should pin the cases where the collections used to disagree: an update under one day followed by "All", a BNB order that starts to qualify landing between its stored neighbours, one that stops qualifying leaving an empty view, and an update outside the chosen day appearing only once "All" returns. Calling initData twice should not change the count. A check that a plain status change triggers a single row notification path and no refill would protect the cheap case. The fragment's constructor and filterByDate keep their signatures, so the pager code that builds the BNB page needs no change.

@@ -2,9 +2,10 @@
  * Shows the wallet orders for one asset type as a list that can be filtered by day and that
  * updates single rows when orders change. initData picks orders from getWalletOrders() in which
  * mWalletType appears in any of the three sort slots, with a narrower rule for BNB. It keeps them
- * in allOrders and fills the adapter. filterByDate later re-filters allOrders whenever the
- * parent's shared model posts a value on messageEvent. showListState switches between the empty
- * callback and the list, so initView must set loadsir before any data or filter call reaches it.
+ * in allOrders and shows those of the selected day. filterByDate changes that day whenever the
+ * parent's shared model posts a value on messageEvent. An order update selects the orders again
+ * and refills the list if rows come or go. showListState switches between the empty callback and
+ * the list, so initView must set loadsir before any data, filter or order update reaches it.
  */
 package com.elveria.module_home.ui.fragment.newwallet
 
@@ -60,24 +61,35 @@
     // 用于存储所有订单（未经过筛选）
     private var allOrders = ArrayList<WalletOrderVo>()
 
+    // 当前选中的日期，"All" 表示不筛选
+    private var selectedDate = "All"
+
     // 按日期筛选订单，"All" 时显示全部
     fun filterByDate(string: String) {
-        if (string == "All") {
-            adapter.setList(allOrders)
-            showListState(allOrders)
+        selectedDate = string
+        showVisibleOrders()
+    }
+
+    // 按当前日期重新填充列表，并切换空状态
+    private fun showVisibleOrders() {
+        val orders = visibleOrders()
+        adapter.setList(orders)
+        showListState(orders)
+    }
+
+    // allOrders 中属于当前日期的订单
+    private fun visibleOrders(): List<WalletOrderVo> {
+        return if (selectedDate == "All") {
+            allOrders
         } else {
-            // The string must be a date that DateUtils.toTimestamp accepts once " 00:00:00" is
+            // selectedDate must be a date that DateUtils.toTimestamp accepts once " 00:00:00" is
             // appended. The window runs from that midnight to the next, for example T to T +
             // 86,400,000 ms. Both bounds are strict, so an orderTime exactly at startTime falls
             // outside.
-            val startTime = DateUtils.toTimestamp("$string 00:00:00")
+            val startTime = DateUtils.toTimestamp("$selectedDate 00:00:00")
             val endTime = startTime + 24 * 60 * 60 * 1000L // 加上一天的时间戳
-            val filteredList = allOrders?.filter {
+            allOrders.filter {
                 it.orderTime.toLong() > startTime && it.orderTime.toLong() < endTime
-            }
-            filteredList?.let {
-                adapter.setList(it)
-                showListState(it)
             }
         }
     }
@@ -92,28 +104,49 @@
         modle.messageEvent.observe(this, Observer { sortType ->
             filterByDate(sortType) // 收到筛选条件后，调用过滤方法
         })
-        // 订单更新时刷新列表中对应的条目
+        // 订单更新时同步 allOrders 和当前列表
         AppContextHolder.getInstance().orderUpdated.observe(this, Observer {
-            // find gives null when the order is not in the adapter, and indexOf(null) then returns
-            // -1.
-            val index = adapter.data.indexOf(adapter.data.find { item ->
-                item.orderId == it
-            })
-            // The fresh copy is read from getWalletOrders(); if it is no longer there, the
-            // row stays unchanged.
-            val new = getWalletOrders().find { vo ->
-                vo.orderId == it
-            }
-            // The row is replaced only when it is currently shown and the fresh copy exists.
-            if(index > -1 && new != null){
-                adapter.setData(index, new)
-                adapter.notifyItemChanged(index)
+            // Only the updated order takes its fresh copy. The others keep the instance that
+            // allOrders and the adapter share, because a tap changes that instance in place.
+            val known = allOrders.associateBy { vo -> vo.orderId }
+            val orders = pickOrders().map { vo ->
+                if (vo.orderId == it) vo else known[vo.orderId] ?: vo
+            }
+            allOrders.clear()
+            allOrders.addAll(orders)
+            val visible = visibleOrders()
+            // The list is refilled only when rows come, go or move; otherwise one row is enough.
+            if (visible.map { vo -> vo.orderId } == adapter.data.map { vo -> vo.orderId }) {
+                val index = visible.indexOfFirst { vo -> vo.orderId == it }
+                if (index > -1) {
+                    adapter.setData(index, visible[index])
+                    adapter.notifyItemChanged(index)
+                }
+            } else {
+                showVisibleOrders()
             }
         })
     }
 
     override fun initData() {
         super.initData()
+        val orders = pickOrders()
+        if (mWalletType == AssetIconType.BNB) {
+            orders.forEach {
+                println("filterData---" + JsonUtils.toJson(it))
+            }
+        }
+        // allOrders is the unfiltered set that filterByDate restores for "All". A repeated load
+        // replaces it, and the selected day still applies.
+        allOrders.clear()
+        allOrders.addAll(orders)
+        showVisibleOrders()
+    }
+
+    /**
+     * 从已保存的订单中选出属于本页的订单，保持原有顺序
+     */
+    private fun pickOrders(): List<WalletOrderVo> {
         val tempList = mutableListOf<WalletOrderVo>()
         getWalletOrders().forEach {
             // Each order is added at most once, even when more than one slot matches.
@@ -128,17 +161,11 @@
         if (mWalletType == AssetIconType.BNB) {
             val bnbOderList = tempList.filter { order ->
                 order.orderType == OperationType.transferBNB || order.orderStatus == OrderStatus.success || order.orderStatus == OrderStatus.fail
-            }.onEach {
-                println("filterData---" + JsonUtils.toJson(it))
             }
             tempList.clear()
             tempList.addAll(bnbOderList)
         }
-        // allOrders is appended to, not replaced. It is the unfiltered set that filterByDate
-        // restores for "All".
-        allOrders.addAll(tempList)
-        adapter.setList(tempList)
-        showListState(tempList)  // 显示列表状态
+        return tempList
     }
 
     /**
